A switch preference can have separate summaries for on and off, but only one icon, so the icon never reflects the state. Programs that want, say, a lit and an unlit bell must swap it themselves. Please add IconOn and IconOff properties that follow the switch however its state changes. A state without its own icon should show the ordinary Icon, and clearing a state icon should bring that back. Icon should read back whatever is currently displayed. Switches that never use these properties must behave as before; using them on a switch object created elsewhere should fail with a clear error.

The wrapper describes itself as adding checked state together with on and off summaries, so the text under a switch already has a notion of two states. The icon has none. setIcon hands one Drawable to setSupportIcon on the wrapped object, getIcon reads it back through getSupportIcon, and nothing there looks at whether the switch is on. That is the gap: the most visible part of the row says the same thing in both states.

A B4A program can work around this by calling setIcon whenever it learns of a change. That puts the burden in the wrong place. The checked value can change through a tap, through code, and probably also when a stored or default value is loaded as the preference joins its screen. A program that reacts to only one of those shows the wrong icon after the others. The switch itself is the one party that takes part in every change, so the choice of icon belongs there.

My first thought is to keep the two drawables as fields of the wrapper and choose between them in its own methods. That fails for two reasons. A tap goes to the preference object without passing through the wrapper, so the wrapper would miss it. Also, innerInitialize has a keepOldObject flag, which means a wrapper can be set up around an object that already exists, and a second wrapper would know nothing of icons held by the first. The drawables have to live in the preference.

So I create a small subclass of SwitchPreference, StateIconSwitch, in the place where innerInitialize now builds a plain SwitchPreference. It is still a SwitchPreference, so setObject accepts it and the generic type of the wrapper stays as it is. Both places in the program that offer AddSwitchPreference create a SwitchPreferenceWrapper and then work on the preference through getObject, for example to set the title, and that continues to compile and run against the subclass.

The subclass overrides setChecked. It lets the superclass do its work first, so isChecked already gives the new value, and then selects the icon. I expect taps and loading of the saved value to go through setChecked as well, because that is how two-state preferences in the support library normally work; it is worth confirming on a device. An alternative is to register a change listener, but the header promises that innerInitialize adds none beyond the base ones, and a listener is usually asked before the new value is in place, so it is the wrong moment anyway.

The ordinary icon needs remembering too. Once a state icon has been passed to the superclass, getSupportIcon would probably return that one, and the earlier drawable would be lost. I therefore override setSupportIcon in the subclass to record the drawable as plainIcon before choosing what to show. The body of setIcon can then stay exactly as it is, and it still works on a plain SwitchPreference that somebody else has created, since it relies only on the method it calls today.

Take a switch that is off, with setIcon given a grey bell, and a program that wants a yellow bell while it is on. Under the present lines the only icon is the grey bell, and turning the switch on leaves it grey. Under the new lines the program also sets IconOn to the yellow bell. While off, iconOff is null, so the plain grey bell shows. On setChecked(true) the yellow bell goes to the superclass, and on setChecked(false) the grey one returns.

A second case is changing the ordinary icon while a state icon is showing. With the switch on and the yellow bell in IconOn, calling setIcon with a blue bell today would show blue at once. In the new code blue is recorded as plainIcon but yellow stays on the row, and blue appears when the switch goes off or when IconOn is set to null. getIcon returns the yellow bell in the meantime, because it reports what is displayed. That may surprise someone expecting a round trip, so I say so in its comment. If no plain icon was ever given, a state without its own icon passes null and shows none.

Switches that never use the new properties need care. setChecked selects an icon only if iconOn or iconOff is set, so toggling an ordinary switch never touches the icon, even if it was given by some route that bypasses setSupportIcon. With both state icons null, setSupportIcon forwards precisely the drawable it received. I also leave the three fields without initialisers: if the superclass constructor ever called one of the overridden methods, an explicit null initialiser would run afterwards and wipe what had been recorded.

An object that came from elsewhere, kept through keepOldObject, may be a plain SwitchPreference that cannot swap its icon. Ignoring IconOn there would leave the programmer wondering why nothing happens, and a bare cast would fail with a message about class names. I put one check in a private helper that throws an IllegalStateException explaining that state icons need a switch created by this wrapper. All four accessors go through it, so reading and writing agree.

The accessors follow the set and get pairs B4A turns into properties, with Drawable on both sides as Icon has. The subclass stays package-private, since a B4A program has no reason to meet it. Tinting is still switched on through setSupportIconTintEnabled on the same object, and because state icons pass through the superclass setSupportIcon, they should probably be tinted like any other icon; I want to look at that once on a real screen. The header comment says a SwitchPreference is created, so it has to mention the state icons too.

A test should pin the fallback and the timing. With a plain icon and only IconOn set, it should check the displayed icon before turning on, after turning on, and after turning off again. It should clear IconOn while the switch is on and expect the plain icon, and replace the plain icon while on and see it only after switching off. It should also toggle a switch with no state icons and find its icon untouched, and confirm that a plain SwitchPreference accepts setIcon but raises the explained error for IconOn.

@@ -1,7 +1,8 @@
 /*
  * Wraps a switch preference for B4A, adding checked state, on and off summaries and dependent
- * disabling, plus support icon and text color settings. innerInitialize creates the
- * SwitchPreference and adds no listeners beyond the base ones.
+ * disabling, plus support icon and text color settings. The icon can differ between the on and
+ * off state. innerInitialize creates a SwitchPreference that picks its icon by state and adds no
+ * listeners beyond the base ones.
  */
 package de.qualalor.preferences;
 
@@ -22,7 +23,7 @@
 			String eventName, boolean keepOldObject) {
 		// The object is created before the base setup, which needs getObject() to be set.
 		if (!keepOldObject)
-			setObject(new SwitchPreference(context));
+			setObject(new StateIconSwitch(context));
 		super.innerInitialize(ba, context, key, eventName, true);	
 		
 	}
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Shadows the base setIcon so the icon goes through the support icon setter.
+	 * It is shown in every state that has no icon of its own.
 	 */
 	public void setIcon(Drawable arg)
 	{
@@ -38,6 +40,9 @@
 	}
 
 	
+	/**
+	 * Returns the icon currently displayed, which may be the one set for the on or off state.
+	 */
    public Drawable getIcon()
 	{
 		return getObject().getSupportIcon();
@@ -56,6 +61,45 @@
 		getObject().setSummaryTextColor(arg);
 	}
 
+
+
+	/**
+	 * Icon shown while the switch is on. Null shows the ordinary icon instead.
+	 */
+	public void setIconOn(Drawable arg)
+	{
+		stateIconSwitch().setIconOn(arg);
+	}
+
+
+	public Drawable getIconOn()
+	{
+		return stateIconSwitch().iconOn;
+	}
+
+
+	/**
+	 * Icon shown while the switch is off. Null shows the ordinary icon instead.
+	 */
+	public void setIconOff(Drawable arg)
+	{
+		stateIconSwitch().setIconOff(arg);
+	}
+
+
+	public Drawable getIconOff()
+	{
+		return stateIconSwitch().iconOff;
+	}
+
+
+	private StateIconSwitch stateIconSwitch()
+	{
+		// A kept object may be a plain SwitchPreference, which cannot swap its icon.
+		if (!(getObject() instanceof StateIconSwitch))
+			throw new IllegalStateException("State icons need a switch created by this wrapper.");
+		return (StateIconSwitch) getObject();
+	}
 
 
 	public void setIconTintEnabled(Boolean arg)
@@ -123,4 +167,56 @@
 	}
 
 
+	/**
+	 * Keeps the icons in the preference itself, so they follow every change of the checked state
+	 * and survive being wrapped again.
+	 */
+	static class StateIconSwitch extends SwitchPreference
+	{
+		// No initializers: they would overwrite values set during the super constructor.
+		private Drawable plainIcon;
+		private Drawable iconOn;
+		private Drawable iconOff;
+
+		StateIconSwitch(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void setChecked(boolean checked)
+		{
+			super.setChecked(checked);
+			if (iconOn != null || iconOff != null)
+				applyIcon();
+		}
+
+		@Override
+		public void setSupportIcon(Drawable icon)
+		{
+			plainIcon = icon;
+			applyIcon();
+		}
+
+		void setIconOn(Drawable icon)
+		{
+			iconOn = icon;
+			applyIcon();
+		}
+
+		void setIconOff(Drawable icon)
+		{
+			iconOff = icon;
+			applyIcon();
+		}
+
+		private void applyIcon()
+		{
+			Drawable stateIcon = isChecked() ? iconOn : iconOff;
+			super.setSupportIcon(stateIcon != null ? stateIcon : plainIcon);
+		}
+
+	}
+
+
 }
